The frame limiter in the renderer does not hold a steady frame rate. When a frame finishes early it sleeps twice the time that is left, in whole milliseconds. It then starts timing the next frame from before that sleep, so the next frame is not held back at all. The result is uneven pacing: long and short frames alternate around the target instead of arriving evenly spaced. Frames should start one animation interval apart. After a stall or a pause, pacing should pick up again without a burst of catch-up frames. Slow devices and non-positive intervals should behave as they do today.

Today `onDrawFrame` renders (or skips rendering before init) and then takes `now = System.nanoTime()`. It measures `interval = now - this.last`. If that is below `animationInterval`, it sleeps `((animationInterval - interval) * 2) / NANOSECONDSPERMILLISECOND` milliseconds. After that it stores `this.last = now`. The existing comment already admits two of the three flaws: the remaining time is doubled, and `last` takes the pre-sleep time, so the sleep is counted into the next frame's interval. The third flaw is the division, which truncates to whole milliseconds.

Here is what that does with the default 1/60 s interval, 16,666,666 ns, and about 10 ms of work between two `now` marks. The first mark is at 10 ms. The interval is 10 ms, so it sleeps 13 ms, and `last` becomes 10 ms. The thread wakes at 23 ms and the next mark lands at 33 ms. That interval is 23 ms, so there is no sleep, and `last` becomes 33. The following mark is at 43 ms, with an interval of 10 ms, so it sleeps 13 ms again. The marks fall at 10, 33, 43, 66, 76 ms and so on. The average is close to 60 frames a second, but frames alternate between 23 ms and 10 ms apart. That is exactly the judder a limiter is meant to prevent. The doubling is what causes the overshoot, and measuring from the pre-sleep mark is what lets the next frame skip its wait.

Dropping the factor of two alone is not enough. With `last = now` taken before the sleep, each interval still folds in the previous sleep, and the millisecond truncation keeps every wait short by up to a millisecond. I could set `last` after the sleep instead, but then every frame's period becomes work plus sleep plus whatever the sleep overshoots. Errors pile up and the rate drifts below the target. The fix that follows from what the code is trying to do is a fixed schedule. I keep the start time of the current frame slot. The deadline is that start plus the interval. If a frame is early, it sleeps until the deadline, and the next slot begins exactly at the deadline, not at the moment the thread happened to wake up. Each slot is then exactly one interval after the previous one, whatever the individual sleeps do.

A fixed schedule needs a rule for frames that run late. If a frame overruns its deadline by less than one interval, I keep the schedule: the next slot starts at the missed deadline, so the next frame gets a shorter wait and the cadence recovers. If the thread is a whole interval or more behind, I restart the schedule from `now`. That case covers a very long frame, and the first frame after the GL thread has been paused, since `onDrawFrame` simply stops being called while paused. Without the restart, a schedule that had fallen seconds behind would give dozens of frames with no wait at all, a burst of unpaced rendering right after resume. With the restart, the first frame after a pause simply begins a new schedule.

A slow device should behave as it does today. Take 20 ms of work per frame at the default interval. The present code never sleeps, because every interval is at least 20 ms, and it runs at 50 frames a second. Under the schedule, the first deadline is at 16.67 ms and the frame ends at 20 ms. That is 3.33 ms late, less than one interval, so the slot moves to the deadline with no sleep. The lateness grows by about 3.33 ms each frame. Once it reaches a whole interval, the schedule restarts from `now`. No frame ever sleeps, so the rate is still 50 frames a second.

Non-positive intervals must also keep their meaning. `setAnimationInterval(0)` or a negative value today means `interval < animationInterval` is never true, so the thread never sleeps. In the new code I check for a non-positive interval first and just resync the slot start to `now` without waiting. That keeps "zero turns pacing off" exactly as it is. It also means the deadline arithmetic never has to reason about an interval of zero or less.

For the sleep itself, I use `Thread.sleep(millis, nanos)`, splitting the remaining time with `NANOSECONDSPERMILLISECOND`, so the wait is no longer cut down to whole milliseconds. I wrap it in a loop that recomputes the remaining time against `System.nanoTime()`. If the sleep returns before the deadline for any reason, the loop waits out the rest. The loop exits as soon as the deadline has passed.

Interrupts keep their present treatment. Today `catch (Exception e) { }` swallows an interrupt and ends that frame's wait, and `Thread.sleep` has already cleared the interrupt flag by the time it throws. I catch `InterruptedException` and return from the wait, which has the same effect. I deliberately do not re-assert the interrupt flag. Doing so could change how the GL thread reacts to it, and that is not what this task is about. Narrowing the catch from `Exception` loses nothing: with the remaining time checked to be positive, the only thing the sleep can throw is the interrupt. If an interrupt cuts a wait short, the slot still advances to the deadline, and the next frame is measured from there.

`animationInterval` is a static field written by `setAnimationInterval` and read on the GL thread every frame. `setAnimationInterval` is public and static, and the engine glue test calls it from outside the GL thread, so it is probably called from other threads in the app too. Without `volatile`, the GL thread is not guaranteed to see a new value. I mark it `volatile` and read it once into a local at the start of each wait, so one frame never mixes two different intervals. The field stays private and keeps its name. `setAnimationInterval` keeps its signature and its seconds-to-nanoseconds conversion, so `setAnimationInterval(1.0 / 60)` still stores 16,666,666.

The `last` field is private, so I replace it with a slot-start field named for what it now means. `onSurfaceCreated` sets it to `System.nanoTime()`, just as it set `last` before. That way, after a new surface the first frame is measured from surface creation, and if that took long, the catch-up rule resyncs instead of rushing. Frames drawn before `downloadingDone` still render nothing and are still paced, exactly as today.

The pacing moves out of `onDrawFrame` into a private helper. That method then reads as render and wait, and the scheduling rules carry their own documentation in one place. The helper goes next to `setAnimationInterval`, because both deal with the interval. The old comment in `onDrawFrame` describes the doubled sleep and the pre-sleep `last`, so it becomes false and goes away. The class header gains a sentence about the schedule, and the `setAnimationInterval` doc now states that the value applies from the next frame and that a non-positive value turns waiting off.

No caller sees a different API. `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` keep their signatures, so the start-game test's sequence of surface created, changed and draw behaves the same. That sequence now waits out at most one slot, where before it waited up to twice the remaining time. `RawPixelsToBitmap`, the touch, key and text handlers and the native declarations are untouched.

A test should show the even cadence without depending on exact timing. One approach is to call `onSurfaceCreated` and then `onDrawFrame` n times, and check that the elapsed time is at least (n − 1) intervals and not much more than n intervals. Under the present code, with near-zero work per frame, the waits alternate between about twice the full interval and none, so the same loop would take about as long. A second check sets the interval to zero and confirms that the loop does not sleep. A third sleeps for several intervals between two frames, to simulate a pause, and checks that the next few frames are still spaced about one interval apart, with no burst.

@@ -4,7 +4,9 @@
  * and lifecycle events on only after init. The static initialized and downloadedAndinitialized
  * flags outlive renderer instances, so a recreated surface runs nativeInit again while
  * ndkGameInitialized reaches the activity once per process. Screen size comes from
- * GF2GLSurfaceView through setScreenWidthAndHeight.
+ * GF2GLSurfaceView through setScreenWidthAndHeight. Frames are paced on a fixed schedule of
+ * animationInterval slots, so they start an even interval apart rather than alternating long and
+ * short.
  */
 package org.bradero.lib;
 
@@ -22,9 +24,11 @@
     private static final long NANOSECONDSPERSECOND = 1000000000L;
     private static final long NANOSECONDSPERMILLISECOND = 1000000L;
     /**
-     * Target frame time in nanoseconds: 1/60 s gives 16,666,666.
-     */
-    private static long animationInterval = (long)(1.0 / 60 * GF2Renderer.NANOSECONDSPERSECOND);
+     * Target frame time in nanoseconds: 1/60 s gives 16,666,666. Written by setAnimationInterval
+     * from any thread and read once per frame on the GL thread, hence volatile. Zero or a negative
+     * value turns pacing off.
+     */
+    private static volatile long animationInterval = (long)(1.0 / 60 * GF2Renderer.NANOSECONDSPERSECOND);
 
     /**
      * Written by the view's onSizeChanged and read by nativeInit; 100 by 100 is used until a size
@@ -37,7 +41,11 @@
     // Fields
     // ===========================================================
 
-    private long last;
+    /**
+     * Start of the current frame slot on the System.nanoTime() clock. The slot ends, and the next
+     * one begins, animationInterval later. Only the GL thread touches it.
+     */
+    private long frameStart;
     private static boolean initialized = false;
     private static boolean downloadedAndinitialized = false;
     private GF2Activity mActivity = null;
@@ -66,7 +74,7 @@
             this.doNativeInit();
         }
 
-        this.last = System.nanoTime();
+        this.frameStart = System.nanoTime();
     }
 
     /**
@@ -106,18 +114,9 @@
             GF2Renderer.nativeRender();
         }
 
-        final long now = System.nanoTime();
-        final long interval = now - this.last;
-
-        // A frame that finishes early sleeps twice the time left, in milliseconds: a 10 ms frame
-        // against 16.67 ms sleeps (6,666,666 × 2) / 1,000,000 = 13 ms. last takes the pre-sleep
-        // time, so the next interval includes this sleep.
-        if (interval < GF2Renderer.animationInterval) {
-            try {
-                Thread.sleep(((GF2Renderer.animationInterval - interval) * 2) / GF2Renderer.NANOSECONDSPERMILLISECOND);
-            } catch (Exception e) { }
-        }
-        this.last = now;
+        // Frames are paced against a fixed schedule of animationInterval slots rather than by the
+        // gap since the previous frame, so a short frame's wait is never counted into the next.
+        this.waitForNextFrame();
     }
 
     // ===========================================================
@@ -163,10 +162,62 @@
     }
 
     /**
-     * Takes seconds: 1.0 / 30 gives 33,333,333 ns per frame.
+     * Takes seconds: 1.0 / 30 gives 33,333,333 ns per frame. The GL thread uses the new value from
+     * the end of the next frame on; zero or a negative value means frames never wait.
      */
     public static void setAnimationInterval(final double pAnimationInterval) {
         GF2Renderer.animationInterval = (long)(pAnimationInterval * GF2Renderer.NANOSECONDSPERSECOND);
+    }
+
+    /**
+     * Holds the GL thread until the current frame slot ends, then moves frameStart to the next
+     * slot. With the default 16,666,666 ns interval, a slot that began at 0 and whose frame is done
+     * at 10 ms waits until 16,666,666 ns, and the next slot starts exactly there, so frames start
+     * an even interval apart whatever each sleep overshoots.
+     * <p>
+     * A frame that overruns its slot by less than one interval does not wait but keeps the
+     * schedule, so the following frame waits less and the cadence recovers. A frame that is a whole
+     * interval or more behind (a very long frame, or the first frame after a pause) restarts the
+     * schedule from now instead of drawing a burst of unpaced frames to catch up. A non-positive
+     * interval never waits.
+     */
+    private void waitForNextFrame() {
+        final long interval = GF2Renderer.animationInterval;
+        final long now = System.nanoTime();
+
+        if (interval <= 0) {
+            this.frameStart = now;
+            return;
+        }
+
+        final long deadline = this.frameStart + interval;
+        if (now < deadline) {
+            GF2Renderer.sleepUntil(deadline);
+            this.frameStart = deadline;
+        }
+        else if (now - deadline < interval) {
+            this.frameStart = deadline;
+        }
+        else {
+            this.frameStart = now;
+        }
+    }
+
+    /**
+     * Sleeps until System.nanoTime() reaches pDeadline, to the nanosecond rather than in whole
+     * milliseconds. An interrupt ends the wait early and is otherwise ignored.
+     */
+    private static void sleepUntil(final long pDeadline) {
+        long remaining = pDeadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining / GF2Renderer.NANOSECONDSPERMILLISECOND,
+                        (int)(remaining % GF2Renderer.NANOSECONDSPERMILLISECOND));
+            } catch (InterruptedException e) {
+                return;
+            }
+            remaining = pDeadline - System.nanoTime();
+        }
     }
 
     public void handleKeyDown(final int pKeyCode) {
